The change-password screen only tells the user that something is wrong through a toast after they tap the button. If a field is blank, nothing shows which one. If the confirmation differs from the new password, nothing says so until submit. The keyboard's done key on the last field does not submit the form, and the keyboard stays open while the request runs. Wrong fields should be marked on the field itself, with focus on the first problem. A confirmation that can no longer match should be flagged as the user types. The done key should submit. The existing toasts and the request itself stay as they are.

Today the whole check lives inside the btn_changepwd branch of widgetClick. It trims the three fields (edt_pwd_yuan, edt_pwd_new, edt_pwd_new_s). If any of them is empty it shows the single toast "请补全信息". If the new password and its confirmation differ it shows "再次确认密码失败". Only when both checks pass does it register the activity with asynHttpUtil.setIoAuthCallBack and call changeUserMsg, using either the intent token or the stored one. The user gets one short-lived message and has to work out alone which of three password fields caused it. Password fields hide their contents, so that is harder here than on an ordinary form.

The feedback also comes only on submit. Someone typing "abc124" into the confirmation after "abc123" in the new field sees nothing until they tap the button. Then they get the mismatch toast, and focus stays wherever it was. The form also has no keyboard path to submission. The confirmation field has no editor action configured in this class, so pressing done or enter just moves on or closes the keyboard, and the user has to reach for the button. When the request is sent, the soft keyboard stays up over the screen while the toast from getIOAuthCallBack appears.

I want one submit routine that both the button and the keyboard use. It should keep the exact order and texts of the present checks and the exact request, and add field-level marks and focus handling. I move the body of the btn_changepwd case into a private submitChange method and leave the case with a single call. That way the done action on the confirmation field and the button cannot drift apart. The callback registration still happens only after validation passes, right before the request, as the existing comment describes.

For blank fields I mark every blank one with setError, not just the first. Focus goes to the first blank one in form order: current, new, confirmation. The toast "请补全信息" still shows once, and nothing is sent. Take a form where only the new password is filled. Today that gives just the toast. With the new code the toast still appears, the current-password and confirmation fields both carry the mark, and focus lands on the current-password field. The mark text is the same "请补全信息". I pull both message strings into private constants so the toast and the field marks cannot diverge. I keep the literal texts unchanged rather than moving them into resources, because the file already uses inline Chinese literals for these two messages.

For the mismatch on submit, the confirmation field gets the "再次确认密码失败" mark and focus, and the toast shows as before. The comparison is still exact equality after trimming, so "abc123" against "abc124" is refused and nothing is sent, just as today.

The live check is the part that needs some care. A plain "differs from the new password" rule would flag the confirmation on its very first keystroke, because "a" is not "abc123". That would nag the user while they are still typing. I only mark the confirmation while it has text and that text is not a prefix of the trimmed new password, because only then can it no longer become a match. So with "abc123" in the new field, typing "abc" in the confirmation leaves it clean. Typing "abc124" marks it at once, and so does typing "abc1234". The strict equality on submit stays the real gate. A confirmation of "abc12" passes the live rule but is still refused with the mismatch toast when the user taps the button.

Marks have to go away when they stop being true, or the form keeps accusing fields the user has already fixed. Each field gets its own watcher. On every change it clears that field's mark once the trimmed text is non-empty, and then it re-runs the confirmation check. I deliberately do not clear a blank field's mark from a watcher on another field. Otherwise typing in the current-password field would wipe the "required" mark on a still-empty confirmation.

The one special case is a confirmation that was marked as mismatched and is then erased. Its own watcher would not clear it, because the text is blank. So the confirmation check clears the mark when the field is empty and the mark it carries is the mismatch text. A "required" mark on an empty confirmation survives. I compare via getError().toString() after a null check, because String.contentEquals would throw on a null argument.

Re-running the confirmation check from the new-password watcher matters too. If the user fixes the new password from "abc123" to "abc124" after typing "abc124" in the confirmation, the mismatch mark has to disappear. Only a check triggered by the new-password field can do that. The watcher on the current-password field also runs the check, which is harmless because the result depends only on the other two fields.

For the keyboard I set IME_ACTION_DONE on edt_pwd_new_s and attach an OnEditorActionListener. It calls submitChange on the done action, or on a hardware enter key-down when the event is non-null, and returns true so the IME does not also act on it. These password fields are probably single-line inputs in the layout, which is the case where editor actions are delivered. Before the request is sent I hide the soft keyboard through InputMethodManager, using the current focus's window token. I skip this when nothing has focus. The hiding happens only on the path that actually sends, so a failed validation keeps the keyboard up on the field that needs fixing.

I considered disabling btn_changepwd until all three fields are filled, since the same watchers could drive that. I chose not to. The skin backgrounds set in initData (bg_btn_base_zgf, bg_btn_base) probably have no disabled state, so a disabled button would look the same and just ignore taps. It would also make the "请补全信息" prompt unreachable from the button, which would change behaviour users already rely on. I also leave double submission alone. Locking it would need a reliable signal that the request has finished, and getIOAuthCallBack only hears about the changeusermsg replies that actually arrive.

Nothing about the contract with callers changes. MiBaoActivity still starts the screen with "from" "0" and a token, and PersonalMsgActivity with "from" "1". initData still reads both extras in the same places, and the watchers and the editor listener are attached after the token is read. The request arguments, with the new password seventh and the current one eighth, stay as they are, and so does the callback handling. The file's header comment says widgetClick does the checking, so I update it to say that the button or the done action triggers the check and that offending fields are marked.

A test should check these cases. Each blank field gets its own mark, and focus goes to the first one. The mismatch on submit marks and focuses the confirmation and sends nothing. A confirmation that is a prefix of the new password stays unmarked while a diverging one is marked. Erasing a mismatched confirmation clears its mark but keeps a "required" mark. Pressing done on the confirmation field with valid input sends exactly one changeUserMsg with the same arguments as tapping the button.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their password by entering the current password and the new one twice. It
  * can be opened normally or in another mode chosen by the "from" extra, and it can use a token
- * passed in the intent instead of the stored one. widgetClick checks the inputs and then sends a
+ * passed in the intent instead of the stored one. Tapping the button, or the keyboard's done action
+ * on the confirmation field, checks the inputs, marks each offending field, and then sends a
  * change-user request through asynHttpUtil, with this activity registered as the callback. On
  * success, getIOAuthCallBack clears stored preferences, closes every activity tracked by
  * AppManager and, after a short delay, starts the entry activity again.
@@ -11,7 +12,12 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +69,14 @@
      * the token kept in preferences.
      */
     private String token;
+    /**
+     * Shown as a toast and as the mark on each blank field when the form is incomplete.
+     */
+    private static final String MSG_INCOMPLETE = "请补全信息";
+    /**
+     * Shown as a toast and as the mark on the confirmation field when it does not match.
+     */
+    private static final String MSG_MISMATCH = "再次确认密码失败";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -110,6 +124,25 @@
         // Read after the theme and mode setup. A null result is allowed and is handled when the
         // request is sent.
         token = getIntent().getStringExtra("token");
+        // Each field drops its own mark once it has text, and every change re-checks the
+        // confirmation against the new password.
+        edt_pwd_yuan.addTextChangedListener(new InlineCheckWatcher(edt_pwd_yuan));
+        edt_pwd_new.addTextChangedListener(new InlineCheckWatcher(edt_pwd_new));
+        edt_pwd_new_s.addTextChangedListener(new InlineCheckWatcher(edt_pwd_new_s));
+        // The confirmation field submits from the keyboard, the same as tapping the button.
+        edt_pwd_new_s.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_pwd_new_s.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitChange();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -131,33 +164,68 @@
                 break;
 
             case R.id.btn_changepwd:
-                String password = edt_pwd_yuan.getText().toString().trim();
-                String password_new = edt_pwd_new.getText().toString().trim();
-                String password_new_s = edt_pwd_new_s.getText().toString().trim();
-                // All three trimmed fields must be non-empty. If any is blank or only spaces, a
-                // single prompt is shown and nothing is sent.
-                if (password.equals("") || password_new.equals("") || password_new_s.equals("")) {
-                    showToast("请补全信息");
-                } else {
-                    // The new password and its confirmation must match exactly after trimming. For
-                    // example, "abc123" and "abc124" show the mismatch toast and send nothing.
-                    if (!password_new.equals(password_new_s)) {
-                        showToast("再次确认密码失败");
-                    } else {
-                        // Registered only once validation has passed, just before the request, so
-                        // its reply reaches getIOAuthCallBack here.
-                        asynHttpUtil.setIoAuthCallBack(this);
-                        // Uses the intent token when one was given, else the stored token. The new
-                        // password goes in the seventh argument and the current one in the eighth;
-                        // the other field arguments are empty.
-                        if (token == null) {
-                            asynHttpUtil.changeUserMsg(this, SharepreUtil.getStringValue(this, "token", ""), "", "", "", "", password_new, password);
-                        } else {
-                            asynHttpUtil.changeUserMsg(this, token, "", "", "", "", password_new, password);
-                        }
-                    }
-                }
-                break;
+                submitChange();
+                break;
+        }
+    }
+
+    /**
+     * Validates the form and sends the change-user request. Shared by the button and the
+     * keyboard's done action on the confirmation field.
+     */
+    private void submitChange() {
+        String password = edt_pwd_yuan.getText().toString().trim();
+        String password_new = edt_pwd_new.getText().toString().trim();
+        String password_new_s = edt_pwd_new_s.getText().toString().trim();
+        // All three trimmed fields must be non-empty. Every blank one (or only spaces) is marked,
+        // focus moves to the first of them, a single prompt is shown and nothing is sent.
+        EditText firstBlank = null;
+        if (password.equals("")) {
+            edt_pwd_yuan.setError(MSG_INCOMPLETE);
+            firstBlank = edt_pwd_yuan;
+        }
+        if (password_new.equals("")) {
+            edt_pwd_new.setError(MSG_INCOMPLETE);
+            firstBlank = firstBlank == null ? edt_pwd_new : firstBlank;
+        }
+        if (password_new_s.equals("")) {
+            edt_pwd_new_s.setError(MSG_INCOMPLETE);
+            firstBlank = firstBlank == null ? edt_pwd_new_s : firstBlank;
+        }
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+            showToast(MSG_INCOMPLETE);
+            return;
+        }
+        // The new password and its confirmation must match exactly after trimming. For example,
+        // "abc123" and "abc124" mark the confirmation, show the mismatch toast and send nothing.
+        if (!password_new.equals(password_new_s)) {
+            edt_pwd_new_s.setError(MSG_MISMATCH);
+            edt_pwd_new_s.requestFocus();
+            showToast(MSG_MISMATCH);
+            return;
+        }
+        hideKeyboard();
+        // Registered only once validation has passed, just before the request, so its reply
+        // reaches getIOAuthCallBack here.
+        asynHttpUtil.setIoAuthCallBack(this);
+        // Uses the intent token when one was given, else the stored token. The new password goes
+        // in the seventh argument and the current one in the eighth; the other field arguments
+        // are empty.
+        if (token == null) {
+            asynHttpUtil.changeUserMsg(this, SharepreUtil.getStringValue(this, "token", ""), "", "", "", "", password_new, password);
+        } else {
+            asynHttpUtil.changeUserMsg(this, token, "", "", "", "", password_new, password);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
         }
     }
 
@@ -196,5 +264,49 @@
         }
     }
 
+    /**
+     * Marks the confirmation while it has text that can no longer become the new password, that
+     * is, while it is not a prefix of it. A mismatch mark is dropped once the confirmation is
+     * emptied; a "required" mark stays until the field is filled.
+     */
+    private void checkConfirmation() {
+        String password_new = edt_pwd_new.getText().toString().trim();
+        String password_new_s = edt_pwd_new_s.getText().toString().trim();
+        if (password_new_s.equals("")) {
+            if (edt_pwd_new_s.getError() != null
+                    && MSG_MISMATCH.equals(edt_pwd_new_s.getError().toString())) {
+                edt_pwd_new_s.setError(null);
+            }
+        } else if (!password_new.startsWith(password_new_s)) {
+            edt_pwd_new_s.setError(MSG_MISMATCH);
+        } else {
+            edt_pwd_new_s.setError(null);
+        }
+    }
+
+    private class InlineCheckWatcher implements TextWatcher {
+        private final EditText field;
+
+        InlineCheckWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!s.toString().trim().equals("")) {
+                field.setError(null);
+            }
+            checkConfirmation();
+        }
+    }
+
 
 }
